The voice list for a language only ever offers the last six matches. When a language has more than six celebrity or cloned voices, the earlier ones are dropped, and a screen has no per-language way to reach them.

Let a screen step back through the older voices of a language, six at a time, and forward again. It should also be able to tell whether there is anything further in either direction, and to jump back to the newest six. Each language keeps its own position, and a freshly fetched list starts at the newest voices again. Screens that never step must get exactly the voices they get today.

The per-language getter collects every voice whose language code equals the requested one and then throws most of them away when there are many. With more than six matches it returns only `list.subList(size - 6, size)`; with six or fewer it returns everything. Nothing in the result says that something was cut, and the method takes only a code, so a caller has no means of asking for the rest.

Take nine voices for one code. The present lines return indexes 3 through 8, and calling again returns the same six. Indexes 0 through 2 match the language just as well, yet this getter never hands them out. With fourteen matches it is worse: eight voices are left out and six are offered. A user who cloned a voice a while ago would probably find it missing from that language without any explanation.

Returning all matches would be the simplest cure, but it changes what every present caller receives. The cap of six looks deliberate, probably because a screen lays out a fixed number of tiles. So I keep six as the size of what is shown and make the window movable. A caller that never moves it must see no difference at all.

The window counts back from the end of the matches, because that is where the present cut is taken. Batch 0 is the last six, batch 1 the six before that, and so on; the short batch, if there is one, is the one at the front of the list. Counting from the front would put the remainder at the end, and the first thing shown for nine voices would then no longer be indexes 3 through 8.

For the position I considered having the caller pass a batch number. That pushes the bounds arithmetic into each screen and leaves a stale number in the screen's hands when a new list arrives. The presenter owns the list and knows when it is replaced, so it is the better place for the position. The existing getter then simply serves the current batch, and a screen can redraw through the same call it already makes.

Positions live in a `HashMap` keyed by language code, and an absent key means the newest batch. Separate entries let a user go back two steps in one language, look at another, and return to the same place. The getter compares with `TextUtils.equals`, which accepts a null code and matches voices without one. `HashMap` permits a null key, so that case pages like any other and needs no special branch.

The matching loop is now needed by more than the getter, since deciding whether an older batch exists requires the match count. I move that loop behind a private method, `getMatches`, and leave the comparison itself alone. The getter takes the matches, works out `end` as the size minus the batch index times six, sets `start` to six before that but not below zero, and copies the slice. The copy keeps the result independent of the temporary list, as the present code does for long lists, and short results are still fresh, modifiable lists.

Working the nine-voice case through the new lines: with no stored position, `end` is 9 and `start` is 3, so indexes 3 through 8 come back as today. After one step to older voices, `end` is 3 and `start` is 0, which gives indexes 0 through 2. The last batch index is (9 - 1) / 6, which is 1, so a further step returns false and leaves the position where it is. With fourteen matches the batches are 8 through 13, then 2 through 7, then 0 and 1.

The boundary cases need the integer division to be right. Six matches give a last index of 0, so there is no older batch, and seven give 1. Twelve give 1 and split evenly into 6 through 11 and 0 through 5, with no empty third batch. Zero matches are handled explicitly as a last index of 0, and the getter then slices from 0 to 0 and returns an empty list, which is also what the present code returns when nothing matches.

I chose to stop at both ends instead of wrapping from the oldest batch to the newest. Wrapping suits a single shuffle button, but it hides where the user is and makes a back button meaningless. The two moving methods return whether they moved, and the two query methods let a screen enable or disable its controls beforehand. The separate return to the newest batch just forgets the stored position, so it is safe to call when nothing was stored.

A successful response replaces the list, and old positions then point into a different ordering. Keeping them would show arbitrary voices and could hide one that has just been cloned, so all positions are cleared right after the new list is parsed. That clearing sits inside the branch that requires non-empty data. A response without data, like a failed request, leaves the cached list as it is, and the user's place in it should survive for the same reason.

Clearing alone does not quite protect the getter. In the success branch the field is set to an empty list before `JSON.parseArray` runs, so if parsing throws, the list is empty while old positions remain. Using a stored position of 1 against zero matches would make `end` equal to -6 and break `subList`. For that reason `getBatchIndex` caps the stored value at the last batch that exists for the current count, and every reader goes through it. In that state the getter returns an empty list, just as it does today.

Each query filters the list again. A voice list is probably small, and a stored copy of the matches per language would be another thing to invalidate on every response, so I prefer the recomputation. The map is not synchronised either. The getters and the callback probably both run on the main thread, which still has to be checked against the network layer, but I see no reason to introduce locking for a screen-level position.

Tests should first pin down the unchanged part: for zero, six, seven and nine matches, the getter without any stepping returns the same voices in the same order as now. Then nine and fourteen matches should be walked to the oldest end and back, checking contents, return values and the two queries at each stop, with no voice repeated or skipped. Two languages should be stepped independently, including a null code. Finally, a new successful response should bring every language back to its newest six, while a failed request should leave the position alone.

@@ -5,6 +5,8 @@
  * filtering and language-code getters both read through getAllCelebrityAndCloneList, so they share
  * its empty-list fallback. The caller's callback runs after both success and failure, so a screen
  * can refresh either way.
+ * Voices of one language are served in batches, newest first. The presenter remembers the current
+ * batch of each language until a new list arrives, and the moveTo methods step through them.
  */
 package com.mivivel.voice.business.Tools.presenter;
 
@@ -21,8 +23,10 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -44,6 +48,18 @@
      * one.
      */
     private List<CelebrityAndCloneBean> celebrityList;
+
+    /**
+     * Number of voices in one batch. Only the oldest batch of a language can hold fewer.
+     */
+    private static final int BATCH_SIZE = 6;
+
+    /**
+     * Current batch per language code, counted back from the newest batch, which is 0. A code
+     * without an entry is at the newest batch. Cleared whenever celebrityList is replaced by a
+     * response.
+     */
+    private final Map<String, Integer> batchIndexes = new HashMap<>();
 
     // endregion
 
@@ -82,7 +98,21 @@
 
     // region 根据语言code筛选音色列表
 
+    /**
+     * Returns the current batch of the language, in list order. This is the newest batch unless
+     * moveToOlderBatch has been called for the same code.
+     */
     public List<CelebrityAndCloneBean> getCelebrityAndCloneList(String code) {
+        List<CelebrityAndCloneBean> matches = getMatches(code);
+        // Batches are cut from the end of the list; for example, with 9 matches batch 0 holds
+        // indexes 3 through 8 and batch 1 holds indexes 0 through 2. Copying the subList detaches
+        // the result from the temporary list.
+        int end = matches.size() - getBatchIndex(code, matches.size()) * BATCH_SIZE;
+        int start = Math.max(0, end - BATCH_SIZE);
+        return new ArrayList<>(matches.subList(start, end));
+    }
+
+    private List<CelebrityAndCloneBean> getMatches(String code) {
         List<CelebrityAndCloneBean> all = getAllCelebrityAndCloneList();
         List<CelebrityAndCloneBean> list = new ArrayList<>();
         for (CelebrityAndCloneBean item : all) {
@@ -92,13 +122,60 @@
                 list.add(item);
             }
         }
-        int size = list.size();
-        // Keeps only the last six matches in list order; for example, 9 matches return indexes 3
-        // through 8. Copying the subList detaches the result from the temporary list.
-        if (size > 6) {
-            return new ArrayList<>(list.subList(size - 6, size));
-        }
         return list;
+    }
+
+    // endregion
+
+    // region 根据语言code分批翻看音色
+
+    public boolean hasOlderBatch(String code) {
+        int size = getMatches(code).size();
+        return getBatchIndex(code, size) < getLastBatchIndex(size);
+    }
+
+    public boolean hasNewerBatch(String code) {
+        return getBatchIndex(code, getMatches(code).size()) > 0;
+    }
+
+    /**
+     * Steps to the next older batch. Returns false and stays in place at the oldest one.
+     */
+    public boolean moveToOlderBatch(String code) {
+        int size = getMatches(code).size();
+        int index = getBatchIndex(code, size);
+        if (index >= getLastBatchIndex(size)) {
+            return false;
+        }
+        batchIndexes.put(code, index + 1);
+        return true;
+    }
+
+    /**
+     * Steps to the next newer batch. Returns false and stays in place at the newest one.
+     */
+    public boolean moveToNewerBatch(String code) {
+        int index = getBatchIndex(code, getMatches(code).size());
+        if (index == 0) {
+            return false;
+        }
+        batchIndexes.put(code, index - 1);
+        return true;
+    }
+
+    public void moveToNewestBatch(String code) {
+        batchIndexes.remove(code);
+    }
+
+    private int getBatchIndex(String code, int matchCount) {
+        Integer index = batchIndexes.get(code);
+        // A stored index can outlive its list when parsing a response fails, so it is capped at
+        // the oldest batch that exists now.
+        return index == null ? 0 : Math.min(index, getLastBatchIndex(matchCount));
+    }
+
+    private int getLastBatchIndex(int matchCount) {
+        return matchCount == 0 ? 0 : (matchCount - 1) / BATCH_SIZE;
     }
 
     // endregion
@@ -139,6 +216,9 @@
                     // Parses the celebrityList field inside the data object, replacing whatever
                     // was cached before.
                     celebrityList = JSON.parseArray(obj.getString("celebrityList"), CelebrityAndCloneBean.class);
+                    // The stored positions belong to the old list, so every language starts again
+                    // at its newest batch.
+                    batchIndexes.clear();
                 }
                 callback.onFinish();
             }
